The album picker is meant to accept between four and nine photos, but its test only exercises the lower end: three are refused and four go through. If the picker dropped or refused the ninth photo, nothing here would notice. We want the upper end covered as well: an album filled to nine photos over several picker results is submitted, every photo is uploaded, and the result is held to the same checks as the four-photo album. The waiting time should suit the larger upload. The existing case must keep all its checks.

The class comment says the album holds 4 to 9 photos, yet the one case present delivers three, then a fourth, and stops there. The number nine appears in the description and is never driven through the screen. An off-by-one at the top, such as a picker that stops collecting at eight, leaves this test green. That is the gap worth closing, because the upper bound is as much a part of the submit rule as the lower one.

The new case opens the album the same way and feeds it nine photos. The comment beside the fourth photo says that a picker result adds to what is already picked rather than replacing it, so I can reach nine with three results of three photos each. That keeps every call to the picked helper in a shape the existing case already uses, and it also exercises accumulation over more than two results. Counting from 1 in steps of 3 gives the starts 1, 4 and 7, so the names run from p1.png to p9.png with no repeats.

Everything after the fourth photo arrives is what the second case needs too: press submit, wait for the screen to finish, then look at the result. Copying it would leave two versions of the checks to drift apart. I prefer to let that tail become a shared method that takes the album and the expected number of photos. The existing case calls it with 4 and the new one with 9. The opening steps, with request code 1002 and the video-background type, are shared in the same manner, so both cases start the screen identically.

The expected count has to travel with the call, because the length check is written against a literal 4 today. With the parameter, the four-photo album still demands exactly four comma-separated paths, and the nine-photo album demands nine. Suppose the screen silently loses the ninth photo: the present test never picks that many and passes, while the new case splits the result into eight paths and fails on 9 against 8. If the screen behaves, nine paths come back and each is looked up in the server's file store.

The wait needs attention as well. The loop allows ten rounds of 300 ms, about three seconds, which is chosen for four uploads. I do not know whether the photos go up one after another or together, but if they go in sequence, nine could take more than twice as long. A limit of three rounds per photo gives 12 rounds for four and 27 for nine, or roughly 3.6 and 8.1 seconds of sleeping at most. The loop still stops as soon as the screen is finishing, so a quick upload costs no more than it does now, and only a stuck one waits longer.

I considered just adding five more photos to the existing case, but that would lose the four-photo submit, which is the exact lower boundary. I also considered trying a tenth photo. These lines do not say whether the picker trims the extra one, ignores the whole result or refuses at submit, so any assertion there would be a guess. Nine is the largest count the description promises to accept, and it can be pinned without inventing behaviour.

Both cases log in with the same number. The API rule is an instance field, so each test gets its own rule object, and the server behind it is probably fresh each time too; that is worth confirming when the two run together. The store lookup only asks whether a returned path is present, so it does not depend on the store starting out empty.

Finally, the prose in the file has to keep up. The opening comment lists the cases and should mention the nine-photo one, the class comment can say that both ends of the range are covered, and the note about the polling has to describe a limit that grows with the number of photos instead of a fixed ten. The refusal with three photos keeps its place ahead of the fourth photo.

@@ -1,7 +1,8 @@
 /*
  * Checks the album picker's submit rule and its upload. Photos arrive through replayed picker
  * results: a submit with three is refused by toast, and a second submit with four uploads them and
- * finishes the screen. The screen's result carries the uploaded paths, which are checked against
+ * finishes the screen. Another case submits nine, the top of the allowed range, and expects every
+ * one of them uploaded. The screen's result carries the uploaded paths, which are checked against
  * the server's file store, and it echoes the type the screen was started with.
  */
 package com.torletor.fu.module.selectphoto;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking the profile's album photos (4 to 9) and uploading them, against the stand-in API server. */
+/** Picking the profile's album photos (4 to 9, both ends) and uploading them, against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoZiLiaoTest {
 
@@ -33,11 +34,7 @@
 
     @Test
     public void albumNeedsFourPhotosThenUploadsThemAll() throws Exception {
-        Activity main = ApiServerRule.openMain(api.login("13330000001"));
-        // Started for a result with request code 1002 and the video-background type, which comes
-        // back in the result's type extra.
-        NewSelectPhotoZiLiaoActivity.startPage(main, 1002, NewSelectPhotoZiLiaoActivity.TYPE_ZILIAO_VIDEO_BG);
-        Activity album = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+        Activity album = openAlbum();
         // Picked photos are delivered as the result for request code 0x65; three are fewer than
         // the four that submitting needs.
         shadowOf(album).callOnActivityResult(0x65, Activity.RESULT_OK,
@@ -48,10 +45,35 @@
 
         // This result adds to the three already picked rather than replacing them, making four.
         shadowOf(album).callOnActivityResult(0x65, Activity.RESULT_OK, MovementTest.picked(MovementTest.picture("p4.png")));
+        submitAndCheckUpload(album, 4);
+    }
+
+    @Test
+    public void albumTakesNinePhotosAndUploadsThemAll() throws Exception {
+        Activity album = openAlbum();
+        // Three results of three photos each add up to nine, the most an album may hold.
+        for (int i = 1; i <= 9; i += 3) {
+            shadowOf(album).callOnActivityResult(0x65, Activity.RESULT_OK,
+                    MovementTest.picked(MovementTest.picture("p" + i + ".png"),
+                            MovementTest.picture("p" + (i + 1) + ".png"), MovementTest.picture("p" + (i + 2) + ".png")));
+        }
+        submitAndCheckUpload(album, 9);
+    }
+
+    private Activity openAlbum() throws Exception {
+        Activity main = ApiServerRule.openMain(api.login("13330000001"));
+        // Started for a result with request code 1002 and the video-background type, which comes
+        // back in the result's type extra.
+        NewSelectPhotoZiLiaoActivity.startPage(main, 1002, NewSelectPhotoZiLiaoActivity.TYPE_ZILIAO_VIDEO_BG);
+        return ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Submits the picked photos and checks that the result names {@code count} uploaded files. */
+    private void submitAndCheckUpload(Activity album, int count) throws Exception {
         album.findViewById(R.id.sumbit_view_bt).performClick();
-        // The upload is not finished by a single settle, so the test polls up to ten times at 300
-        // ms, about three seconds, until the screen finishes.
-        for (int i = 0; i < 10 && !album.isFinishing(); i++) {
+        // The upload is not finished by a single settle, so this polls at 300 ms, up to three times
+        // per photo, until the screen finishes.
+        for (int i = 0; i < count * 3 && !album.isFinishing(); i++) {
             Thread.sleep(300);
             ApiServerRule.settle();
         }
@@ -60,7 +82,7 @@
         // The paths come back joined by commas, one per picked photo, and each must be a key the
         // server stored on upload.
         String[] paths = result.getStringExtra("path").split(",");
-        assertEquals(4, paths.length);
+        assertEquals(count, paths.length);
         for (String path : paths) {
             assertTrue(path, api.server.store.posts.files.containsKey(path));
         }
